Calling setPlayerInfo with a target device that is not yet connected always begins playback as soon as the connection comes up. Callers can't connect and load a source first, then start playback later themselves, for example after showing a confirmation or waiting for the user. They also can't cancel a start that is still pending behind a slow connection. I want an opt-out for this automatic start. With it, the device is still adopted and given the source, and playback begins only on the next explicit start call. The default must stay as it is today so existing callers see no difference.

Today, setPlayerInfo with a target device takes one of two routes. If the target is already connected through currentPlayer, or a connected pooled service with a player matches it, and the type is supported, the source is pushed to that player and nothing starts playing. Otherwise a LinkServiceController is built and the method returns early. The controller's onStateChanged callback forwards to connectListener and takes the last pooled service as connectedDevice, with its player as currentPlayer. It gives that player the stored dataSource and then calls pause() unconditionally. In this class pause() is what actually starts playback and sends the device, third-party-monitor and ad reports. So the only way to get a device connected from setPlayerInfo is to also have it start playing.

That is the gap. A caller that wants to connect, prepare, and start later has no choice. A caller that changes its mind while the connection is still loading can't stop the automatic start either, because the only conditions around pause() in the callback are the non-empty pool and non-null currentPlayer checks.

I'll add a boolean field, autoPlayOnConnect, that defaults to true. There is a public setter, setAutoPlayOnConnect, and a matching getter, and the callback calls pause() only when the flag is set. The callback reads the flag when it fires, not when setPlayerInfo captures it. That gives the cancel case for free: turning the flag off while a connection is pending prevents that pending start. With the flag off, the callback still adopts the device, assigns connectedDevice and currentPlayer, and calls currentPlayer.setPlayerInfo(dataSource). A later pause() then finds a target in dataSource and a non-null currentPlayer. It takes the same branch the callback would have taken: it clears the other pooled listeners, sets playerListener, starts, and reports. So deferring costs nothing in reporting or listener wiring.

The code suggests a couple of other places for this. The control() method already turns one action code into a stored preference. Adding another magic action code there would tie the option to an integer that callers must know, and it would persist across sessions through PreferenceStore, which is more than a per-player choice needs. I could also make this a parameter of setPlayerInfo, but that method comes from the LelinkManager interface and its signature can't change without touching every implementation and the proxy that wraps this class. A plain setter on this class stays compatible. The proxy keeps building the player with new LelinkCastPlayer(context) and gets exactly the behaviour it gets today.

Take one example. setPlayerInfo is called with a type 1 source whose target is not in the pool, and after loadLinks the pool holds one connected service with a PlayerControl2. Today the callback adopts that service, pushes the source, calls pause(), and currentPlayer.pause() runs, followed by reportDevice. With the flag left at its default, the same happens. With setAutoPlayOnConnect(false) called beforehand, the callback adopts the service and pushes the source, then only logs that auto play is off. No start and no device report happen until the caller calls pause(), which then starts currentPlayer and reports.

Now the same case with an empty pool when the callback fires. Only the connectListener forward happens, today and afterwards alike, because the flag is checked inside the existing services.size() > 0 and currentPlayer != null guards. The error callback, onErrorCode, is untouched, and so is the fast path where an already-connected player is reused, which never started playback anyway.

onStateChanged is probably called for more than one state. Today each call with a non-empty pool whose last service has a player runs pause() again. With the flag on that stays exactly so. With it off, every call only re-adopts and re-pushes the source, which is harmless. connect() is independent of the flag: it hands connectListener straight to its own controller and never calls pause(), so nothing there needs to change. release() also leaves the flag alone, which I think is right for a caller-chosen option.

Some comments become false and have to be mended. The header says the callback adopts the last pooled service and calls pause(). The comment inside the callback says pause() starts playback. The comment at the early return says playback continues from the connection callback. All three now need to say that the start depends on the option. The new field and setter get short doc comments that explain when the flag is read and what a later pause() does.

A test should check several things. With the default, the connection callback still calls pause() on the adopted player. After setAutoPlayOnConnect(false), the adopted player receives setPlayerInfo but not pause(), and currentPlayer and connectedDevice are set. A subsequent pause() then starts that player and attaches playerListener. Turning the flag off after setPlayerInfo but before the callback fires must also suppress the start. The getter should report true on a fresh instance.

@@ -3,9 +3,10 @@
  * shared LelinkServicePool. It prefers the single currentPlayer and otherwise fans each call out
  * to every connected pooled service. setPlayerInfo stores the data source and resolves its local
  * path. It then either hands the source to an already-connected matching device or starts a
- * LinkServiceController connection, whose callback adopts the last pooled service and calls
- * pause(). pause() does the actual playback start plus device and ad reporting, so setPlayerInfo
- * must run first or pause() throws. connect() clears currentPlayer and connectedDevice and sets
+ * LinkServiceController connection, whose callback adopts the last pooled service and, unless
+ * auto play on connect has been switched off with setAutoPlayOnConnect, calls pause(). pause()
+ * does the actual playback start plus device and ad reporting, so setPlayerInfo must run first or
+ * pause() throws. connect() clears currentPlayer and connectedDevice and sets
  * needsReconnect, which makes the next setPlayerInfo reset PlayerConfig before resolving paths.
  */
 package presenter2;
@@ -63,6 +64,13 @@
      * connect.
      */
     private boolean needsReconnect;
+    /**
+     * Whether the connection started by setPlayerInfo starts playback by itself once a device is
+     * adopted. It is read when the connection callback fires, not when setPlayerInfo runs, so
+     * turning it off while a connection is pending stops that pending start. Defaults to true,
+     * which keeps the behaviour callers have always had.
+     */
+    private boolean autoPlayOnConnect = true;
 
 
     public LelinkCastPlayer(Context context) {
@@ -211,8 +219,10 @@
                             }
 
                             // The last pooled service is treated as the newly connected one; its
-                            // player gets the stored source and pause() starts playback. With an
-                            // empty pool only the forward happens.
+                            // player gets the stored source and, when auto play on connect is on,
+                            // pause() starts playback. With it off the device stays adopted so a
+                            // later pause() call starts it. With an empty pool only the forward
+                            // happens.
                             List<LelinkService> services = deviceManager.getServices();
                             if (services.size() > 0) {
                                 connectedDevice = services.get(services.size() - 1);
@@ -220,7 +230,11 @@
                                 Logger.info(TAG, "connectType-->" + connectedDevice.getLinkType());
                                 if (currentPlayer != null) {
                                     currentPlayer.setPlayerInfo(LelinkCastPlayer.this.dataSource);
-                                    pause();
+                                    if (autoPlayOnConnect) {
+                                        pause();
+                                    } else {
+                                        Logger.info(TAG, "auto play on connect is off, waiting for start");
+                                    }
                                 }
                             }
                         }
@@ -245,8 +259,8 @@
 
                     });
                     linkServiceController.loadLinks();
-                    // Returning skips the fan-out below, because playback continues from the
-                    // connection callback.
+                    // Returning skips the fan-out below, because the connection callback hands
+                    // the source over and, when auto play on connect is on, starts playback.
                     return;
                 }
             }
@@ -310,6 +324,21 @@
     @Override
     public void setListener(PlayerCallback listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Chooses whether a connection started by setPlayerInfo begins playback on its own. With false
+     * the device is still adopted and given the source, and playback starts on the next pause()
+     * call. Calls routed to an already-connected player are not affected, since setPlayerInfo
+     * never starts playback on that path.
+     */
+    public void setAutoPlayOnConnect(boolean autoPlay) {
+        this.autoPlayOnConnect = autoPlay;
+        Logger.info(TAG, "autoPlayOnConnect -> " + autoPlay);
+    }
+
+    public boolean isAutoPlayOnConnect() {
+        return autoPlayOnConnect;
     }
 
     @Override
